The image drawing routine repeats the same "keep a value between two bounds" expression in several shapes. The crop origin, the crop size, the cover source size and the shader alpha each spell it out by hand, with the min and max nested in different orders. Contain and cover also each work out the same two box-to-source ratios. The code should read as one consistent clamping rule and compute the ratios once, with every drawn result unchanged.

Right now `draw` clamps values inline in four places. The crop origin uses `Math.max(0, Math.min(tw - 1, c.x()))`, and the crop size uses `Math.max(1, Math.min(tw - sx, c.width()))`. The cover branch writes the same idea inside out, as `Math.min(sw, Math.max(1, Math.round(w / scale)))`, and the alpha uses a float version, `Math.max(0F, Math.min(1F, alpha))`. Each of these is a range clamp, but because they are written by hand the bound order changes from line to line, and a reader has to check every one to see that they agree. The contain and cover branches also each divide `w` by `sw` and `h` by `sh`, and differ only in taking the min or the max of the two ratios.

I want two small private `clamp` overloads, one for int and one for float, both shaped as `Math.max(min, Math.min(max, value))`. That is exactly the nesting the crop lines and the alpha line already use, so those calls keep identical results even in degenerate cases. The cover line is the only one written the other way round. `clamp(round, 1, sw)` matches the old `Math.min(sw, Math.max(1, round))` whenever `sw >= 1`, and the crop block guarantees that: `sw` is either the texture width, which `hasSize` presumably makes positive, or at least 1 from the crop clamp. The two ratios become one `rx`/`ry` pair computed before the fit branches, and contain and cover then read as `Math.min(rx, ry)` and `Math.max(rx, ry)`. I keep the contain sizes as plain `Math.max(1, ...)`, because they have no upper bound and forcing them into a clamp would add a limit that does not exist today. A shared fit helper that returns a rectangle would need a new small type or an array and would make the code longer, so the ratios stay as locals.

Computing `rx` and `ry` for the stretch case is a wasted pair of divisions and has no effect. `w` and `h` are known to be positive from the early return. `sw` and `sh` are at least 1, so the divisions cannot divide by zero, which is the same as before. The alpha clamp still happens before `setShaderColor`, and the reset in `finally` is untouched.

Here are some worked values. For a 64-wide texture with a crop at x -5 and width 100, both forms give `sx` 0 and `sw` 64. A crop at x 10 gives `sw` `min(54, 100)` = 54 in both forms. For cover, take a 200x100 source in a 100x100 box. `rx` is 0.5 and `ry` is 1, so scale is 1 and `cw` is `round(100)` = 100, already inside [1, 200]. `ch` is 100, and `sx` moves by 50. These are the same numbers the old expressions produce. An alpha of 1.4 still becomes 1.0, and 0.3 stays 0.3.

A test should check that contain, cover, stretch and cropped draws pass the same destination and source rectangles to `blit` as before. It should include a crop that runs past the texture edge, a crop with a negative origin, and an alpha above 1. Callers keep the same `draw` signature.

@@ -20,21 +20,22 @@
         if (c.enabled() && c.width() > 0 && c.height() > 0) {
             // The crop origin stays inside the texture, and its size is at least 1 and no larger
             // than what remains.
-            sx = Math.max(0, Math.min(tw - 1, c.x())); sy = Math.max(0, Math.min(th - 1, c.y()));
-            sw = Math.max(1, Math.min(tw - sx, c.width())); sh = Math.max(1, Math.min(th - sy, c.height()));
+            sx = clamp(c.x(), 0, tw - 1); sy = clamp(c.y(), 0, th - 1);
+            sw = clamp(c.width(), 1, tw - sx); sh = clamp(c.height(), 1, th - sy);
         }
         // Contain example: a 200x100 source in a 100x100 box gives scale 0.5, so a 100x50 image is
         // drawn moved down 25.
+        float rx = w / (float) sw, ry = h / (float) sh;
         if ("contain".equals(fit)) {
-            float scale = Math.min(w / (float) sw, h / (float) sh);
+            float scale = Math.min(rx, ry);
             int dw = Math.max(1, Math.round(sw * scale)), dh = Math.max(1, Math.round(sh * scale));
             x += (w - dw) / 2; y += (h - dh) / 2; w = dw; h = dh;
         } else if ("cover".equals(fit)) {
-            float scale = Math.max(w / (float) sw, h / (float) sh);
-            int cw = Math.min(sw, Math.max(1, Math.round(w / scale))), ch = Math.min(sh, Math.max(1, Math.round(h / scale)));
+            float scale = Math.max(rx, ry);
+            int cw = clamp(Math.round(w / scale), 1, sw), ch = clamp(Math.round(h / scale), 1, sh);
             sx += (sw - cw) / 2; sy += (sh - ch) / 2; sw = cw; sh = ch;
         }
-        RenderSystem.setShaderColor(1F, 1F, 1F, Math.max(0F, Math.min(1F, alpha)));
+        RenderSystem.setShaderColor(1F, 1F, 1F, clamp(alpha, 0F, 1F));
         try {
             g.blit(ResourceLocation.parse(texture.textureId()), x, y, w, h, sx, sy, sw, sh, tw, th);
         } finally {
@@ -42,5 +43,13 @@
             RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
         }
     }
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private PresentationImages() {}
 }
